When the price request fails, the helper can request the price again by itself. A user promo error resets the promo and retries. A promo action of 0 retries as-is. Nothing bounds these retries. If the server keeps answering with the same failure, the helper keeps sending requests, and each one reports the failure to the screen again. Automatic retries should be capped for each request a screen makes, with a sensible default. Screens should be able to change the cap, turn retries off, or lift the limit. Failures that are not retried must still be reported exactly as today.

Today every automatic retry goes through the public requestPriceWithFlag with the stored refreshPrice and isLoading false. There are four such calls. In onError, one sits in the user-promo branch right after resetCartPromo and one in case 0 of the handleAction switch. In handlePriceResponse, one sits in the user-promo branch and one in case 0 of that switch. requestPriceWithFlag stores the flag and calls requestPrice, which sends a new request whose result comes back through the same onSuccess/onError pair. So a retried request that fails the same way retries again, and there is no counter anywhere that ends the chain.

The user-promo branch probably stops by itself most of the time, because the promo is dropped before the retry. Case 0 is different: the request is repeated unchanged. If the promo helper keeps mapping the same error code and promo type to 0, the loop never ends. Every lap through onError also calls setLoading(true) and onResult(false, ...) on the callback, and onErrorCode as well unless the code is 5. Both screens that use the helper would see that stream for as long as the server keeps answering the same way.

My fix is a retry budget per caller request. A counter, autoRetryCount, is set back to zero in requestPriceWithFlag, because that is the entry point both screens use. The four automatic retries stop calling requestPriceWithFlag and call a new private retryPrice(PriceSource) instead. That method checks the counter against maxAutoRetries. If budget remains, it increments the counter and calls requestPrice(source, false). Otherwise it logs through Logger.i with the file's TAG and does nothing else. requestPrice reads the refreshPrice field, so the retry still carries the caller's refresh choice, just as it does today through requestPriceWithFlag.

Routing retries around requestPriceWithFlag is the core of the design. The obvious alternative is to count inside requestPriceWithFlag, but that method cannot tell a screen's call from a retry. Both pass the same kinds of arguments, so the counter would have to be reset somewhere else. With a separate private path, the public method keeps its meaning of "a new request from the outside", and only that meaning resets the budget. Counting inside requestPrice would have the same problem, and it would also count the first request.

For the option itself, I add a public setMaxAutoRetries(int) next to setCallback, backed by maxAutoRetries with a default constant DEFAULT_MAX_AUTO_RETRIES of 2. Zero turns automatic retries off. A negative value removes the limit and restores today's unbounded behaviour for anyone who needs it. Two seems right as a default. A user-promo reset followed by one plain retry fits inside it, which covers the sequences the code is written to handle, while a server stuck on one answer produces three responses rather than endless ones.

When the budget is exhausted, everything else in the error handling stays as it is. In onError the user-promo branch still calls onErrorCode and onPromoReset after the attempted retry, and it still returns. The promo really was reset, so telling the screen about the reset remains true even when no new request goes out. In handlePriceResponse the user-promo branch still calls onErrorCode and then falls through to the common onResult. The comment about not calling onPromoReset stays accurate. In both switches, case 0 simply breaks without a new request. The later `5 != errorCode` check still reports the code, so the screen keeps the last failure on display instead of a spinner waiting for a request that never comes.

Take a server that answers every request with error 7, a non-user promo type, and a promo helper that returns 0 for it. Today the response goes to onError, which reports onResult(false, 7, ...), calls requestPriceWithFlag, then calls onErrorCode(7), and the cycle repeats indefinitely. With the new lines and the default, the first failure sends retry one (counter 1) and the second sends retry two (counter 2). The third finds the counter equal to maxAutoRetries, logs the limit and sends nothing. Each of the three responses still produces onResult and onErrorCode(7), so the screen sees three failures and then stillness.

Now take a first response that comes back through onError with promoType "user". Today the promo is reset and the price is requested again. If that second request succeeds, the screen gets onSuccess and the summary. With the new lines, the retry spends one unit of budget (counter 1) and the same success follows, so a user whose promo is rejected sees no difference. Setting the cap to 0 on the same input resets the promo, logs, and sends nothing. The screen gets onResult(false, ...), onErrorCode and onPromoReset, and must request again itself.

Edge cases. A screen that calls requestPriceWithFlag while a chain is still running resets the counter. That is acceptable, because it is a fresh request from the user's point of view. The old chain's responses would still arrive and could retry against the renewed budget, but that only matters if the server keeps failing, and even then the total stays bounded. requestPrice is protected, so a subclass calling it directly does not reset the counter and inherits whatever budget the last public call left. That is probably fine, but it belongs in the javadoc reasoning rather than being hidden. The callbacks probably arrive on the main thread, as the surrounding UI calls suggest, so a plain int field is enough without synchronisation.

Comments need mending where the new behaviour makes them wrong. The file header says retries go through requestPriceWithFlag, which will no longer be true. It should say that retries reuse refreshPrice and are capped per caller request. The onError comment says a user promo error "requests the price again" unconditionally, and the handleAction comment says 0 "retries the request". Both gain a "while retries remain" qualifier. The requestPriceWithFlag javadoc gets a sentence saying each call starts a new retry count. The refreshPrice field comment still holds, since retries still pass the field to getPrice through requestPrice.

Callers keep compiling and behave the same on every path that never retried. Both screens construct the helper, set a callback, call requestPriceWithFlag and read getOrderInfo, and none of those signatures change. The visible difference is that a persistently failing price lookup now stops after two automatic retries. That is the behaviour being asked for, and anyone who relied on the old unbounded loop can call setMaxAutoRetries with a negative value.

A test should pin down a few things. With a fake API client that always errors and a promo helper returning 0, exactly three getPrice calls happen under the default, one happens with the cap at 0, and onErrorCode fires once per response. A user-promo failure followed by success produces exactly two requests and one onSuccess. A second call to requestPriceWithFlag after the budget is spent is allowed to retry again. Every retried request carries the refreshPrice passed by the original call.

Nothing about the request payload, the cart data file handling, or the parsing in handlePriceResponse is touched. The success path and the deletion of the cart data file work exactly as now.

@@ -3,9 +3,10 @@
  * response into a CartSummary and reports each outcome through an optional PriceCallback. A
  * request starts the callback, syncs the promo code to the cart and sends the cart data file
  * chosen by the last upsell product. The response then goes to handlePriceResponse, or onError
- * handles the failure. Several error paths reset the cart promo and request the price again
- * through requestPriceWithFlag, which reuses the stored refreshPrice flag, so retries keep the
- * caller's refresh choice but always run with isLoading false.
+ * handles the failure. Several error paths reset the cart promo and request the price again.
+ * These automatic retries reuse the stored refreshPrice flag, so they keep the caller's refresh
+ * choice but always run with isLoading false, and each request from a caller allows at most
+ * maxAutoRetries of them before the failure is left as reported.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -40,6 +41,19 @@
      */
     private boolean refreshPrice = false;
     /**
+     * Automatic retries allowed for one request from a caller unless setMaxAutoRetries says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Zero turns automatic retries off; a negative value means no limit.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries sent since the last requestPriceWithFlag call.
+     */
+    private int autoRetryCount = 0;
+    /**
      * May be null; each use below checks for that first.
      */
     private PriceCallback callback = null;
@@ -66,6 +80,14 @@
 
     public void setCallback(PriceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many automatic retries one request from a caller may trigger after error
+     * responses. Zero turns automatic retries off; a negative value removes the limit.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
@@ -151,13 +173,13 @@
 
                     final String promoType = errorObj.optString("promoType");
 
-                    // A user promo error drops the promo from the cart and requests the price
-                    // again without it, then reports the code and the reset.
+                    // A user promo error drops the promo from the cart and, while retries remain,
+                    // requests the price again without it, then reports the code and the reset.
                     if (promoType.equalsIgnoreCase("user")) {
                         if (callback != null && callback.getPromoHelper() != null) {
                             callback.getPromoHelper().resetCartPromo();
                         }
-                        requestPriceWithFlag(refreshPrice, source, false);
+                        retryPrice(source);
                         if (callback != null) {
                             callback.onErrorCode(errorCode);
                             callback.onPromoReset();
@@ -167,7 +189,8 @@
 
                     if (callback != null && callback.getPromoHelper() != null) {
                         // handleAction picks the next step: 1 shows loading, 0 retries the request
-                        // and 3 reports the code; other values do nothing here.
+                        // while retries remain and 3 reports the code; other values do nothing
+                        // here.
                         int action = callback.getPromoHelper().handleAction(errorCode,promoType);
                         switch (action) {
                             case 1:
@@ -177,7 +200,7 @@
                             }
                             case 0:
                             {
-                                requestPriceWithFlag(refreshPrice, source, false);
+                                retryPrice(source);
                                 break;
                             }
                             case 3:
@@ -202,12 +225,28 @@
     }
 
     /**
-     * The flag is stored first because requestPrice reads the field, not a parameter.
+     * The flag is stored first because requestPrice reads the field, not a parameter. Each call
+     * starts a new chain of requests, so the automatic retry count goes back to zero.
      */
     public void requestPriceWithFlag(boolean aRefreshPrice,
             PriceSource priceSource, boolean aisLoading) {
         refreshPrice = aRefreshPrice;
+        autoRetryCount = 0;
         requestPrice(priceSource, aisLoading);
+    }
+
+    /**
+     * Requests the price again after an error response, keeping the stored refreshPrice flag,
+     * unless the current chain has used up its automatic retries. Calling requestPrice directly
+     * does not reset the count; only requestPriceWithFlag does.
+     */
+    private void retryPrice(PriceSource priceSource) {
+        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            Logger.i(TAG, "getPrice  retry limit reached :" + autoRetryCount);
+            return;
+        }
+        autoRetryCount++;
+        requestPrice(priceSource, false);
     }
 
     protected void handlePriceResponse(JSONObject jsonValue, PriceSource priceSource,
@@ -276,7 +315,7 @@
                         }
                         // Unlike onError, this path neither returns nor calls onPromoReset, so
                         // onResult still runs afterwards.
-                        requestPriceWithFlag(refreshPrice, priceSource, false);
+                        retryPrice(priceSource);
                         if (callback != null) {
                             callback.onErrorCode(errorCode);
                         }
@@ -293,7 +332,7 @@
                                 }
                                 case 0:
                                 {
-                                    requestPriceWithFlag(refreshPrice, priceSource, false);
+                                    retryPrice(priceSource);
                                     break;
                                 }
                             }
